Copying code together with an import statement switches off import transfer for the whole copy. If the selection holds one import declaration plus code that also uses names imported elsewhere in the file, nothing is recorded, and those other names arrive unresolved after the paste. Even a side-effect import with no names has this effect.

Copying a complete import should only leave out the names that import already brings along. Every other imported or exported symbol used in the copied text should still get its import on paste. Selections that cut through an import, or that include export list items, should keep behaving as today.

The copy side walks every element in each selected range and gathers the reference expressions. In the same loop it watches for an ES6ImportDeclaration or an ES6ImportExportDeclarationPart, and on the first one it returns an empty list. The comment there gives the idea: the person already imports something. That holds for the names in the copied import, but the code applies it to every name in the selection.

Take a file whose first line is import { a } from './a'; whose second is import { b } from './b'; and whose third is a(b);. Copying the last two lines gives one range, from 25 to 55. The loop meets the import of b inside that range and returns at once, so a is never looked at. After pasting elsewhere, b has its import and a has none, which is the very case this processor exists to handle.

The early return is therefore too broad, and the right question belongs to each reference: does the import that supplies this name travel with the text? The present code already asks a similar question about declarations. Its filter drops a symbol whose declaration lies in this file inside one of the copied ranges. I want the same test for imports, so I put it in one helper, isCopied, and let the filter use it too. The helper is true when the file matches and some range contains the element, and its negation is exactly the old condition, so the filter keeps its result.

The simplest alternative is to delete the early return and rely on the paste side, which adds an import only for a name that does not already resolve in the target. That would probably work for most pastes, since the pasted import makes its own names resolve. But it would put records on the clipboard for symbols the text already brings, and it would make the copy side depend on a check made much later. Deciding at copy time, where the source import is at hand, is clearer.

Comparing names is another option: collect the names in the copied imports and skip references with the same name. That goes wrong with shadowing, because a reference may share its name with an import and still resolve to something else. The resolve result already leads to the import that was used, so I ask that import whether it is copied.

For that I need the import declaration itself, not only the file or module behind it. The present getFileOrModuleFromImport finds the import part and goes straight on to the target. I turn it into getImportDeclaration, which keeps the same lookup order and stops at the declaration. The caller then passes the declaration to getFileOrModuleFromDeclaration, which accepts null, so a result with no import still yields a null target.

In processReferenceExpression the new check comes before the target is worked out. If the import is copied, the method returns and records nothing for that reference. I return rather than continue with the next result, because the pasted text already supplies the name and a record from a later result would compete with it. When no import is copied the check is always false, and the rest of the loop runs as it does now.

With the example above, the new lines treat the two names differently. The import of b occupies 25 to 49, which lies inside 25 to 55, so it counts as copied and b is skipped. The import of a occupies 0 to 24 and lies outside, so a goes through the normal path and is recorded with the path of its file, provided the import resolves to one usable target. The paste can then add the missing import for a and leave b alone.

Not every import met in a range is whole. A selection that starts in the middle of the braces contains some specifiers but not the declaration around them, and the pasted text is then broken code. I keep today's outcome there: if the declaration an element belongs to is not fully copied, nothing is recorded at all. The same happens when the selection stops just before the semicolon, assuming the declaration's text range includes it. That is strict, but it is what happens now, so nobody loses anything.

Export lists need the same care. Their items are probably ES6ImportExportDeclarationPart elements too, and today any such element stops the recording. I only relax the rule for parts whose declaration is an ES6ImportDeclaration, so a copied export list still stops everything. Widening it would raise a separate question, namely whether a name that appears only in the list should count as a use, and that does not belong here.

Once a whole import may stay in the selection, its own contents pass through the loop as well. If the PSI represents any piece of it as a JSReferenceExpression, that piece would be treated as a use of the name. I leave out references that have an ES6ImportDeclaration above them, using PsiTreeUtil from the platform. This was not needed before, because the early return threw such references away together with everything else.

Several carets add a small ordering concern. Someone may select an import with one caret and the code that uses it with another, and the import can sit in either range. I therefore build all the ranges first and only then gather references against the complete set, so no answer depends on which selection comes first. The gathering moves into its own method, which returns an empty collection when a selection rules out recording. The existing isEmpty check right after it then covers both that case and a selection with no references.

The records themselves do not change shape: they still hold a path, import info and a module flag, and the paste side reads them as before. What a user notices is that more copies now carry import data. I update the description at the top of the file so that it states the rule for names whose import or declaration travels with the text.

A test should copy an import of b plus code using a and b, paste into an empty file in the same project, and expect imports for both, with only one for b. A second should copy a bare side-effect import with code that uses an imported name and expect that name to be imported. A third should use two carets, one on the import and one on the code, and expect no duplicate. Two more should hold the old behaviour in place: a selection beginning inside the braces of an import, and one including an export list, must both add nothing. A copy with no import in it should give the same result as today.

@@ -2,7 +2,10 @@
  * On copy, finds each unqualified reference in the copied ranges that resolves to a symbol from
  * another file or module, either through an import or as an export of the reference's own external
  * module. Each such symbol is recorded as a module path, import info and module flag, and the
- * records go on the clipboard under ES6_IMPORTS_FLAVOR. On paste, extractTransferableData reads
+ * records go on the clipboard under ES6_IMPORTS_FLAVOR. A symbol is left out when its declaration,
+ * or the whole import declaration that supplies it, is copied along with the text. Nothing is
+ * recorded when a selection cuts through an import declaration or holds an item of an export list.
+ * On paste, extractTransferableData reads
  * the records back, and processTransferableData adds an import for each name that does not already
  * resolve in the target file. Both copy and paste first pass checkFile, so work is done only for
  * JavaScript or TypeScript files that support imports, outside dumb mode, with the matching
@@ -55,6 +58,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -95,37 +99,27 @@
       return ContainerUtil.emptyList();
     }
     try {
-      Collection<JSReferenceExpression> referenceExpressions = ContainerUtil.newArrayList();
+      // startOffsets and endOffsets are parallel arrays holding one range per selection. All ranges
+      // are built before any element is looked at, because an import may be copied by one selection
+      // and used in another.
       Collection<TextRange> ranges = ContainerUtil.newArrayList();
-      // startOffsets and endOffsets are parallel arrays holding one range per selection. The
-      // ranges are kept so declarations copied along with the text can be filtered out later.
       for (int j = 0; j < startOffsets.length; j++) {
         ranges.add(new TextRange(startOffsets[j], endOffsets[j]));
-        for (PsiElement element : CollectHighlightsUtil.getElementsInRange(file, startOffsets[j], endOffsets[j])) {
-
-          if (element instanceof JSReferenceExpression) {
-            referenceExpressions.add((JSReferenceExpression)element);
-          }
-          //skip, person already import something
-          if (element instanceof ES6ImportDeclaration || element instanceof ES6ImportExportDeclarationPart) {
-            return ContainerUtil.emptyList();
-          }
-        }
-      }
+      }
+      Collection<JSReferenceExpression> referenceExpressions = collectReferenceExpressions(file, ranges);
       if (referenceExpressions.isEmpty()) return ContainerUtil.emptyList();
       // Keys compare by value, so several references to the same symbol of the same module
       // collapse into one entry. The value is the resolved declaration, which the range filter
       // below needs.
       Map<ImportedElement, PsiElement> elements = ContainerUtil.newHashMap();
       for (JSReferenceExpression expression : referenceExpressions) {
-        processReferenceExpression(expression, elements);
+        processReferenceExpression(expression, file, ranges, elements);
       }
       // Drop every symbol whose declaration lies in this file inside one of the copied ranges,
       // because the pasted text already brings that declaration with it.
       List<ImportedElement> filteredElements =
         elements.entrySet().stream()
-          .filter(entry -> !file.equals(entry.getValue().getContainingFile()) ||
-                           ranges.stream().noneMatch(range -> range.contains(entry.getValue().getTextRange())))
+          .filter(entry -> !isCopied(entry.getValue(), file, ranges))
           .map(el -> el.getKey())
           .collect(Collectors.toList());
       // The records are copied into an ArrayList because ES6ImportsTransferableData accepts only
@@ -162,11 +156,63 @@
   }
 
   /**
-   * Walks the resolve results in order and stops at the first one that produces an entry, so later
-   * results are ignored. A result that is not a JSResolveResult, is invalid or has no element is
-   * skipped.
+   * Returns the references in the copied ranges that may need an import after the paste. The result
+   * is empty when a range cuts through an import declaration or holds an item of an export list, so
+   * that nothing is recorded for such a copy.
+   */
+  @NotNull
+  private static Collection<JSReferenceExpression> collectReferenceExpressions(@NotNull PsiFile file,
+                                                                               @NotNull Collection<TextRange> ranges) {
+    Collection<JSReferenceExpression> referenceExpressions = ContainerUtil.newArrayList();
+    for (TextRange range : ranges) {
+      for (PsiElement element : CollectHighlightsUtil.getElementsInRange(file, range.getStartOffset(), range.getEndOffset())) {
+        if ((element instanceof ES6ImportDeclaration || element instanceof ES6ImportExportDeclarationPart) &&
+            !belongsToCopiedImport(element, file, ranges)) {
+          return ContainerUtil.emptyList();
+        }
+        // A reference inside an import declaration is a piece of that import, not a use of the
+        // imported name.
+        if (element instanceof JSReferenceExpression &&
+            PsiTreeUtil.getParentOfType(element, ES6ImportDeclaration.class) == null) {
+          referenceExpressions.add((JSReferenceExpression)element);
+        }
+      }
+    }
+    return referenceExpressions;
+  }
+
+  /**
+   * Accepts an import declaration, or a part of one, when the whole declaration is copied. A part
+   * of an export declaration is never accepted.
+   */
+  private static boolean belongsToCopiedImport(@NotNull PsiElement element,
+                                               @NotNull PsiFile file,
+                                               @NotNull Collection<TextRange> ranges) {
+    PsiElement declaration = element instanceof ES6ImportExportDeclarationPart
+                             ? ((ES6ImportExportDeclarationPart)element).getDeclaration()
+                             : element;
+    return declaration instanceof ES6ImportDeclaration && isCopied(declaration, file, ranges);
+  }
+
+  /**
+   * True when the element lies in the source file and one of the copied ranges contains all of it,
+   * which means the pasted text brings the element with it.
+   */
+  private static boolean isCopied(@NotNull PsiElement element,
+                                  @NotNull PsiFile file,
+                                  @NotNull Collection<TextRange> ranges) {
+    return file.equals(element.getContainingFile()) &&
+           ranges.stream().anyMatch(range -> range.contains(element.getTextRange()));
+  }
+
+  /**
+   * Walks the resolve results in order and stops at the first one that produces an entry or is
+   * reached through a copied import, so later results are ignored. A result that is not a
+   * JSResolveResult, is invalid or has no element is skipped.
    */
   private static void processReferenceExpression(@NotNull JSReferenceExpression element,
+                                                 @NotNull PsiFile file,
+                                                 @NotNull Collection<TextRange> ranges,
                                                  @NotNull Map<ImportedElement, PsiElement> elements) {
     // A qualified reference such as a.b is skipped; only its leftmost part could need an import.
     if (element.getQualifier() != null) return;
@@ -179,7 +225,10 @@
       if (!(result instanceof JSResolveResult) ||
           !result.isValidResult() ||
           currentElement == null) continue;
-      PsiElement fileOrModuleFromImport = getFileOrModuleFromImport((JSResolveResult)result);
+      ES6ImportExportDeclaration importDeclaration = getImportDeclaration((JSResolveResult)result);
+      // The import that supplies this name is copied as well, so the pasted text needs no other.
+      if (importDeclaration != null && isCopied(importDeclaration, file, ranges)) return;
+      PsiElement fileOrModuleFromImport = getFileOrModuleFromDeclaration(importDeclaration);
       // Case for a symbol that is not reached through an import: it is declared and exported, by
       // name or as default, in the same external module the reference lives in. Pasted into
       // another file, it would need an import from that module.
@@ -249,11 +298,12 @@
   }
 
   /**
-   * Prefers the import recorded on the resolve result. Otherwise it falls back to the resolved
-   * element when that element is itself an alias, a specifier or a default binding.
+   * Finds the declaration through which the result is reached, or null when there is none. Prefers
+   * the import recorded on the resolve result. Otherwise it falls back to the resolved element when
+   * that element is itself an alias, a specifier or a default binding.
    */
   @Nullable
-  private static PsiElement getFileOrModuleFromImport(@NotNull JSResolveResult jsResolveResult) {
+  private static ES6ImportExportDeclaration getImportDeclaration(@NotNull JSResolveResult jsResolveResult) {
     ES6ImportExportDeclarationPart importDeclarationPart = jsResolveResult.getES6Import();
     if (importDeclarationPart == null) {
       PsiElement element = jsResolveResult.getElement();
@@ -265,10 +315,7 @@
         importDeclarationPart = (ES6ImportExportDeclarationPart)element;
       }
     }
-    if (importDeclarationPart != null) {
-      return getFileOrModuleFromDeclaration(importDeclarationPart.getDeclaration());
-    }
-    return null;
+    return importDeclarationPart != null ? importDeclarationPart.getDeclaration() : null;
   }
 
   /**
